The live center screen can end up showing older diamond figures than the newest ones it has loaded. It starts a load in onResume and another on pull-to-refresh, and the two can be in flight together. Whichever response arrives last overwrites the balance, the gift totals and the totals handed to the record screens, even if it belongs to the earlier request. The refresh indicator also stops as soon as any request finishes, not when the pull's own load completes. The screen should always keep the figures from the newest request that succeeded. The indicator should stop only when the latest load is done.

Two paths call getLiveRoomLiveCenterInfo. onResume calls it every time the screen comes to the front. The refresh listener calls it from a runnable posted 100 ms after the gesture. Each call fires its own post request with a fresh BaseCallback. Nothing ties a response to the request that produced it, and nothing records which response is on screen. onResponse writes diamond_tv, sendDiamond_tv and incomeDiamond_tv and the two total fields whenever the result checks out and the data is not null. Both onResponse and onError call refreshLayout.finishRefresh() whenever refreshLayout is not null.

That is fine while only one request is ever pending, but the lifecycle makes overlap easy. The user comes back from the recharge screen, which triggers onResume and request A, and pulls down straight away, which triggers request B 100 ms later. The server may answer these in either order. Suppose B returns first with a diamond of "150" and A comes back afterwards with the older "100". Today the screen ends on "100". The refresh indicator already stopped on B, so the user has no sign that anything changed back. The same stale numbers land in sendDiamond and incomeDiamond, which the record rows pass on as total_num. A second problem shows when A answers first: it calls finishRefresh while B, the request the pull actually started, is still pending. The spinner stops before the refresh it represents is done.

The cure I want rests on order, not on time. I will give each request a number when it is issued, taken from a counter held in the activity. I will also keep a second field with the number of the request whose data is currently displayed. A successful response with data is applied only if its number is greater than that displayed number, and applying it records its number. The refresh indicator is stopped only by the request whose number equals the latest issued one, whether it succeeded, failed or carried no data.

The code suggests other ways to do this, but they fall short. I could drop every response except the very latest, which is simpler. But if B fails and A succeeds, the user would keep the figures from before both loads even though A brought newer ones. Comparing against the displayed number lets A's data through in that case and still blocks it when B has already been applied. Cancelling the earlier call would need the okhttp Call kept around and would change how the library callback fires. Skipping the load in onResume while a refresh is pending would not help when onResume comes first. Numbering keeps every existing call site as it is.

All of this runs on the main thread. onResume and the posted runnable run there, and the callbacks already set text on views directly, so plain int fields are enough. The number must be taken inside getLiveRoomLiveCenterInfo when the request is built, not in the refresh listener. That way the onResume path and the refresh path draw from the same counter. I capture it in a final local so both anonymous callback methods can read it. A small private helper, finishRefreshIfLatest, holds the comparison and the existing null check on refreshLayout, so onResponse and onError share it.

I keep ObjectResult.checkSuccess as the first test and put the order check inside it, next to the null check on data. checkSuccess takes the context and probably reports a failed result to the user itself. Moving the order check in front of it would silently change which failures the user hears about, and that is not part of this task. Errors in onError stay unreported, as the comment there says; only the condition on stopping the indicator is new.

Running both orders through the new logic: if A answers first, 1 is greater than the displayed 0, so A's figures appear. A does not stop the indicator because 1 is not the latest number, 2. Then B answers, 2 is greater than 1, so B's figures replace A's and the indicator stops. If B answers first, its figures appear, the displayed number becomes 2 and the indicator stops. A's later "100" is dropped because 1 is not greater than 2, and it leaves the indicator alone. Either way the screen ends on B's "150". If B errors and A succeeds, B stops the indicator and A's data is still applied, since nothing newer is on screen.

One edge remains. If the newest request never calls back at all, the indicator keeps spinning. That is already true today for a single request, so it is not new. Calling finishRefresh when no refresh is active, for example when the onResume request is the latest, matches what the code already does for every response.

The comments need to follow the code. The javadoc of the totals fields should say they come from the newest applied response. The onResume and onRefresh comments should mention that the two loads may overlap and how that is resolved. The method's javadoc should describe the numbering. The comments on onResponse and onError should say that views change only for a newer response and that only the newest request stops the indicator. The record rows still read the same two fields, so the extras they send keep their names and types.

A test should simulate two overlapping calls and feed the callbacks back in reverse order. It should assert that the views and the total fields hold the second request's values and that finishRefresh fires once, from the second request. A second case should fail the second request after the first succeeds and check that the first request's data is shown and the indicator has stopped.

@@ -73,11 +73,23 @@
   TextView open_live_tv;
   private Context context;
   /**
-   * Set from the last successful response and passed on as the total_num extra; null until a
+   * Set from the newest applied response and passed on as the total_num extra; null until a
    * response with data arrives.
    */
   private String incomeDiamond;//礼物收入
   private String sendDiamond;//礼物支出
+  /**
+   * Number of the most recently issued center-info request; each call of
+   * getLiveRoomLiveCenterInfo takes the next number. Touched only on the main thread, like the
+   * views.
+   */
+  private int latestRequestSeq;
+  /**
+   * Number of the request whose data is currently on screen; 0 until a response with data has
+   * been applied. A response carrying a lower or equal number is older than what is shown and is
+   * dropped.
+   */
+  private int appliedResponseSeq;
 
 
   @Override
@@ -99,7 +111,8 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Loading is posted 100 ms later on the layout's view rather than started inside the
-        // callback.
+        // callback. It may overlap a load started by onResume; getLiveRoomLiveCenterInfo keeps
+        // only the newer response and lets only the newest request stop the indicator.
         refreshLayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -114,7 +127,8 @@
   protected void onResume() {
     super.onResume();
     // onResume runs after onCreate and after returning from any screen opened here, so figures are
-    // reloaded on first display and after the recharge or withdrawal screens close.
+    // reloaded on first display and after the recharge or withdrawal screens close. If a
+    // pull-to-refresh overlaps this load, the figures of the newer request win.
     getLiveRoomLiveCenterInfo();
   }
 
@@ -173,8 +187,13 @@
 
   /**
    * 获取直播中心页需要的字段
+   * <p>
+   * Requests can overlap (onResume and pull-to-refresh both start one), so each is numbered and
+   * its response is applied only if it is newer than the one already shown; the refresh
+   * indicator is stopped only by the newest request.
    */
   public void getLiveRoomLiveCenterInfo() {
+    final int seq = ++latestRequestSeq;
     Map<String, String> params = new HashMap<>();
     params.put("access_token", coreManager.getSelfStatus().accessToken);
 
@@ -185,11 +204,12 @@
 
           @Override
           public void onResponse(ObjectResult<LiveCenterBean> result) {
-            // The views change only for a successful result with non-null data; otherwise the
-            // previous figures stay on screen.
+            // The views change only for a successful result with non-null data from a request
+            // newer than the one already shown; otherwise the figures on screen stay.
             if (ObjectResult.checkSuccess(context, result)) {
               LiveCenterBean data = result.getData();
-              if (data != null) {
+              if (data != null && seq > appliedResponseSeq) {
+                appliedResponseSeq = seq;
                 diamond_tv.setText(data.getDiamond());
                 sendDiamond = data.getSendDiamond();
                 // The total is inserted into a localized format string before display.
@@ -198,18 +218,22 @@
                 incomeDiamond_tv.setText(String.format(getString(R.string.total_income_mh), incomeDiamond));
               }
             }
-            // finishRefresh runs whether or not the data was applied, so the pull-to-refresh
-            // indicator stops in both cases.
-            if (refreshLayout != null) refreshLayout.finishRefresh();
+            // Only the newest request stops the pull-to-refresh indicator, whether or not its
+            // data was applied; an older one finishing first leaves it running for the newer.
+            finishRefreshIfLatest(seq);
           }
 
           @Override
           public void onError(Call call, Exception e) {
-            // Errors are not reported to the user; only the refresh indicator is stopped.
-            if (refreshLayout != null)
-              refreshLayout.finishRefresh();
+            // Errors are not reported to the user; only the refresh indicator is stopped, and
+            // only when this was the newest request.
+            finishRefreshIfLatest(seq);
           }
         });
+  }
+
+  private void finishRefreshIfLatest(int seq) {
+    if (seq == latestRequestSeq && refreshLayout != null) refreshLayout.finishRefresh();
   }
 
   private void initView() {
